When the input line runs at a different rate from the encoder, the capture thread resamples crudely. Downsampling takes one input frame per encoded sample and throws away the frames in between, so content above the new Nyquist limit folds back into the voice band as aliasing. Upsampling repeats each input frame, which produces a stair-step signal. I want each encoded sample built from the input it actually covers: averaged when the line is faster and interpolated when it is slower. Lines already running at the encoder's rate must produce exactly the same samples as today.

Today the resampler in the capture loop is pure decimation. It works out a byte step, readCount, from the integer part of the ratio between the line rate and the encoder rate. It spreads the remainder through phase, adding mod per encoded sample and stepping one extra input frame whenever phase reaches targetRate. For every encoded sample it reads exactly one input frame at offset, sums its channels, scales the sum by gain / channels and then moves offset on. The frames it steps over are never looked at.

Take a 44100 Hz stereo line feeding a 16000 Hz encoder. readCount becomes 2 * 2 * 2 = 8 bytes and mod is 12100. For the first sample the code reads frame 0, phase becomes 12100 and offset moves on two frames. For the second sample it reads frame 2, phase becomes 24200, which reaches 16000, so phase drops to 8200 and offset moves on three frames. Frames 1, 3 and 4 are discarded. Nothing filters the signal before this, so everything between 8 kHz and the line's own bandwidth folds back into the band the encoder keeps. In practice that is hiss and whistle on top of speech.

When the line is slower than the encoder, say 8000 Hz mono into 16000 Hz, readCount is 0 and mod is 8000. Each input frame is read twice before phase overflows and offset moves one frame. Frame 0 comes out twice, then frame 1 twice, and so on. That is a sample-and-hold staircase, and it adds images at multiples of the input rate.

The phase arithmetic already says how many input frames each encoded sample spans: wholeFrames, plus one whenever phase overflows. So the cheapest real improvement is to keep that bookkeeping exactly as it is and use all the frames in the span instead of only the first. Averaging the span is a box filter. It is not a sharp low-pass, but it removes most of the folded energy at almost no cost, and it needs no filter state or coefficient table. A proper windowed-sinc resampler would be better in theory, but it would need history across reads and a tap table per rate pair. The integer phase scheme the loop already has suits a running average far more naturally.

For the slower-line case, the same phase value gives the fractional position inside the current input frame: phase / targetRate before it is advanced. I interpolate linearly with that fraction. Interpolating toward the next frame would need one more frame of lookahead. Instead I interpolate between the previous input frame and the current one. That gives the signal delayed by one input frame, which is harmless for a live stream, and the extra read never goes past the current frame. The previous frame cannot be reread from the buffer, because compaction copies from offset forward and the frame before offset is lost. So its mixed value is kept in a local, previousFrame, that lives across reads and is updated whenever offset moves on. It starts at 0, so the very first output sample is silence instead of a read before the start of the buffer.

Under the new code, the 44100 Hz stereo example gives a first sample that averages frames 0 and 1 (span 2, phase 12100) and a second that averages frames 2, 3 and 4 (span 3, phase 8200). No frame goes unused. The 8000 Hz case gives sample 0 equal to previousFrame with weight 0, and sample 1 halfway between previousFrame and frame 0. Then phase wraps, previousFrame becomes frame 0 and offset moves two bytes. The following pair runs from frame 0 toward frame 1, so the staircase becomes a ramp.

Equal rates are the case that has to stay bit-identical. There wholeFrames is 1 and mod is 0, so every span is exactly 1 and the average of one frame is the frame itself. Scale is still gain / channels, and offset still moves one frame per sample. The samples reaching onSamples and audioConfig.encode are the same as before, and so is the energy summed for consumeRms.

The averaged path reads further into the buffer than the old loop did. The old loop's last sample read a single frame at its starting offset. Now the last sample reads every frame up to the byte the frame's consumption ends on. Because phase carries over from one encoded frame to the next, one encoded frame can consume floor of the exact ratio plus one input frames. blockSize, by contrast, is the floored exact byte count. The bytes touched in one encoded frame can therefore exceed blockSize by a little more than one frame. The interpolation path only ever reads the frame at offset, but the same carry means that frame can also sit past blockSize.

So the inner while no longer waits for blockSize bytes. It waits for blockSize plus a margin of two input frames, and the buffer grows by that margin for each frame of framesPerFlush. With framesPerFlush of 1 the buffer must still hold a whole guarded block. Otherwise read would be asked for zero bytes forever and the thread would spin without encoding. Sizing it as (blockSize + margin) * framesPerFlush keeps that true. After a compaction, which only happens when end passes half the buffer, there is always room for another read.

The margin does not change the pacing that matters to the stream. Frames are still encoded one per pass of the inner loop and flushed every framesPerFlush. Stop requests are still checked only after a flush, so stopAndWait callers wait exactly as long as before. The loop simply holds two frames more of input before encoding, which at 44100 Hz stereo is 8 bytes and well under a millisecond.

The channel summing moves into a small static helper, mixFrame, because two call sites now need it: the averaging loop and the interpolation read. It keeps the existing little-endian signed 16-bit decoding expression unchanged. Scaling is still applied once, after mixing, as gain / channels, so channels are still averaged into mono in the same way. The average over the span is a plain division by span. The readCount variable goes away in favour of frameBytes and wholeFrames, which say what they count. The comments describing the ratio, the phase and the class summary are rewritten so they describe averaging and interpolation instead of skipping.

Muting still zeroes the buffer before any of this, so averaged or interpolated zeros stay zeros. The one quirk is the first sample after unmuting in the slower-line case, which ramps from the last muted value of 0 rather than jumping, and that is actually kinder to the ear. The span can never be zero on the averaging path, because that path is taken only when wholeFrames is at least 1, so the division is safe.

A test should pin down three things through a subclass that records what onSamples receives, fed from a deterministic source rather than a real device. First, a line at the encoder rate reproduces the input exactly. Second, a 44100 Hz stereo line yields the averaged values over spans of 2 and 3 in the pattern above. Third, an 8000 Hz line yields the 0, half, full ramp. It should also check that framesPerFlush of 1 still encodes instead of stalling.

@@ -1,6 +1,7 @@
 /*
- * Records 16-bit audio from a shared input line on its own thread, resamples and mixes it to mono
- * at the encoder's rate, and encodes frames through AudioConfig into a BitOutputStream over the
+ * Records 16-bit audio from a shared input line on its own thread, resamples it to the encoder's
+ * rate (averaging the covered input frames when the line is faster, interpolating when it is
+ * slower), mixes it to mono, and encodes frames through AudioConfig into a BitOutputStream over the
  * given output. startCapture launches run on a new thread and stopAndWait asks it to end and
  * waits; the two coordinate through stopRequested, finished and this object's monitor. The static
  * line and inUse flag are shared by all instances, so only one instance captures at a time.
@@ -242,16 +243,17 @@
             final AudioFormat audioFormat = line.getFormat();
             final int channels = audioFormat.getChannels();
 
-            // bytes to advance per encoded sample
-            int readCount = (int) audioFormat.getSampleRate();
-            // Integer part of the rate ratio; e.g. a 44100 Hz stereo line and a 16000 Hz encoder
-            // give 44100 / 16000 = 2, then 2 * 2 channels * 2 bytes = 8 bytes.
-            readCount /= audioConfig.getSampleRate();
-            readCount *= channels * 2;
+            // bytes of one input frame, all channels together
+            final int frameBytes = channels * 2;
+            // Whole input frames each encoded sample covers; e.g. a 44100 Hz stereo line and a
+            // 16000 Hz encoder give 44100 / 16000 = 2. Zero means the line is slower than the
+            // encoder, and samples are interpolated instead of averaged.
+            final int wholeFrames = (int) audioFormat.getSampleRate() / audioConfig.getSampleRate();
 
             // The remainder is spread through phase: in the example 12100 is added per sample, and
-            // each time phase reaches 16000 one extra input frame is skipped, so on average
-            // 44100/16000 input frames are consumed per output sample.
+            // each time phase reaches 16000 the sample covers one extra input frame, so on average
+            // 44100/16000 input frames are averaged into each output sample. When upsampling,
+            // phase / targetRate is the position between two input frames.
             final int mod = (int) audioFormat.getSampleRate() % audioConfig.getSampleRate();
 
             int phase = 0;
@@ -272,12 +274,20 @@
             blockSize *= 2;
             blockSize /= audioConfig.getSampleRate();
 
-            final byte[] buffer = new byte[blockSize * this.framesPerFlush];
+            // Phase carries over between frames, so one frame can touch a little more than
+            // blockSize bytes; two input frames of headroom keep every read inside the data.
+            final int margin = 2 * frameBytes;
+
+            final byte[] buffer = new byte[(blockSize + margin) * this.framesPerFlush];
             final float[] samples = new float[frameSize];
 
             int framesWritten = 0;
             int offset = 0;
             int end = 0;
+
+            // Mixed value of the input frame before offset, kept here because compaction drops it
+            // from the buffer; starts as silence.
+            float previousFrame = 0.0f;
 
             while (true) {
                 // move unread data to the front once more than half the buffer is used
@@ -310,36 +320,51 @@
                 end += read;
 
                 // encode every complete block
-                while (end - offset >= blockSize) {
+                while (end - offset >= blockSize + margin) {
                     // Dividing the gain by the channel count averages the channels into one mono
                     // sample.
                     float scale = this.gain / channels;
                     float frameEnergy = 0.0f;
 
                     for (int i = 0; i < frameSize; ++i) {
-                        float valueBlock = 0.0f;
-
-                        // sum the channels
-                        for (int j = 0; j < channels; ++j) {
-                            final int low = offset + j * 2;
-                            final int high = offset + j * 2 + 1;
-
-                            // little-endian signed 16-bit sample
-                            valueBlock = valueBlock + (float) (buffer[low] & 255 | buffer[high] << 8);
+                        float valueBlock;
+
+                        if (wholeFrames == 0) {
+                            // Line slower than the encoder: interpolate between the previous input
+                            // frame and the current one by how far phase has run through it.
+                            final float current = mixFrame(buffer, offset, channels);
+                            valueBlock = previousFrame + (current - previousFrame) * ((float) phase / targetRate);
+                            phase += mod;
+
+                            if (phase >= targetRate) {
+                                phase -= targetRate;
+                                previousFrame = current;
+                                offset += frameBytes;
+                            }
+                        } else {
+                            // Line as fast or faster: average every input frame this sample covers,
+                            // the whole-frame step plus the occasional extra frame from phase.
+                            int span = wholeFrames;
+                            phase += mod;
+
+                            if (phase >= targetRate) {
+                                phase -= targetRate;
+                                ++span;
+                            }
+
+                            float sum = 0.0f;
+
+                            for (int k = 0; k < span; ++k) {
+                                sum += mixFrame(buffer, offset, channels);
+                                offset += frameBytes;
+                            }
+
+                            valueBlock = sum / span;
                         }
 
                         valueBlock *= scale;
                         samples[i] = valueBlock;
                         frameEnergy += valueBlock * valueBlock;
-                        // Advances by the whole-frame step; the phase check below adds the
-                        // occasional extra frame.
-                        offset += readCount;
-                        phase += mod;
-
-                        if (phase >= targetRate) {
-                            phase -= targetRate;
-                            offset += channels * 2;
-                        }
                     }
 
                     // Guarded because consumeRms reads and resets these fields from other threads.
@@ -445,6 +470,26 @@
     }
 
     /**
+     * Sums the channels of one input frame.
+     *
+     * @param position byte offset of the frame in the buffer
+     * @return the sum of the frame's samples over all channels
+     */
+    private static float mixFrame(final byte[] buffer, final int position, final int channels) {
+        float sum = 0.0f;
+
+        for (int j = 0; j < channels; ++j) {
+            final int low = position + j * 2;
+            final int high = position + j * 2 + 1;
+
+            // little-endian signed 16-bit sample
+            sum = sum + (float) (buffer[low] & 255 | buffer[high] << 8);
+        }
+
+        return sum;
+    }
+
+    /**
      * Opens an input line, falling back to other sample rates and channel counts.
      *
      * @throws LineUnavailableException
